In the nutrition grid, a group of default items whose count is not a multiple of the column count ends in a row with empty columns, right before the next header or banner or at the end of the list. With 3 columns and 4 products, the fourth product sits alone beside two blank columns, and the screen looks unfinished. It should be possible to ask the adapter to let the default items of such a short row fill its whole width, shared as evenly as whole columns allow. This must be optional, and existing callers must keep today's layout.

The span lookup in this adapter decides purely by view type. Inside getSpanSize, type 0 always gives 1, types 1 and 2 give mSpanCount, and anything else throws UnsupportedOperationException. A default item therefore has the same width wherever it stands, and nothing in that branch considers its neighbours. When a header or banner follows, it needs all the columns, so the layout manager has to start a new row and the rest of the current one stays blank.

Take mSpanCount 3 and a list made of a header, four default items and a banner, at positions 0 to 5. Today the spans are 3, 1, 1, 1, 1, 3. Positions 1 to 3 fill one row, position 4 starts another and uses one column of it, and the banner at position 5 goes to the row below. Two columns next to position 4 are empty. The same happens at the end of the list, where nothing follows that could fill the gap.

The remedy belongs in the span lookup, because that is where widths are decided. Padding the list with empty models is an alternative, but it would add false entries to the item count and probably need a fourth layout. Marking the last products as banners in the model would give them the banner binding instead of the product one. Changing only the span keeps each product on its own layout and leaves the model alone.

I also have to choose how the free columns are shared. Giving all of them to the last item is the simplest rule, but with 4 columns and two leftover items it produces widths 1 and 3, which looks arbitrary. An even split gives 2 and 2. Spans are whole numbers, so an exact split is not always possible. In that case the first items of the row take one extra column each, and with 3 columns and two leftover items the widths are 2 and 1.

The computation needs two facts about a default item: how many default items directly follow it, and how many directly precede it. The count before it, modulo mSpanCount, is its index in the row, because every group starts on a fresh row after a full-width item or at the top of the list. That index plus one plus the count after it, capped at mSpanCount, is the number of items sharing the row. Integer division of mSpanCount by that number gives the base width, and the remainder says how many items get one more.

In the example above with the option on, position 4 has no default item after it and three before it. Its index in the row is 0, it is the only item there, and its span becomes 3. Position 3 has one default item after it and two before it, so its index is 2, the capped row size is 3 and the span stays 1. With a fifth default item in the group, position 4 gets 2 and position 5 gets 1, which again adds up to 3.

The sum matters beyond appearance. GridLayoutManager's default span index is derived by adding up the spans of earlier positions and wrapping when a row is full. Because the widths in every row of default items now add up to mSpanCount, that calculation breaks rows exactly where my index calculation assumes they break. I therefore do not need to override getSpanIndex, as long as mSpanCount matches the manager's own span count, which the full-width header spans already rely on.

Cost deserves some care, since a layout manager can ask for spans many times. The forward count can stop at mSpanCount - 1, because an item with that many default items behind it is certainly in a full row and can return 1 at once. Only the last few items of a group then walk back to the group's start. That walk is as long as the group, which I accept for a product list. I do not want to store precomputed spans, because the type is read from mItems at lookup time so that spans follow the current contents, and stored values would break that property.

The early return also settles the degenerate column count. With mSpanCount 1 the limit is 0, so each default item returns 1 immediately, which is already the full width. The modulo is reached only when mSpanCount is at least 2, so there is no division by zero. The neighbour check has to accept positions just outside the list, -1 and mItems.size, and answer false for them, so that the start and end of the list close a group in the same way as a header does. An unknown view type next to a default item also closes the group, and it still throws when its own span is requested.

The switch is a fourth constructor parameter with the default false. The product list fragment and a rules test both construct the adapter with three positional arguments, a layout manager, a span count and a list, so both calls still compile. With the option off, the helper returns 1 before it looks at any neighbour, which is the value the type 0 branch gives now. The fragment has to pass true when the wider rows are wanted, and turning it on there is a separate decision because it changes how the screen looks. If the layout manager is null there is no lookup at all, so the option has no effect in that case, and the class comment should say so.

One visual consequence needs checking before the fragment uses it: the product layout must look right when it is two or three columns wide. Its root probably matches the width of its cell, but a fixed image height or centred text could look odd when stretched. That does not affect the calculation here. It is one more reason to leave the option off by default.

A test should build an adapter on a GridLayoutManager and read the spans through its spanSizeLookup. With the option off, the 3-column example must give 3, 1, 1, 1, 1, 3. With it on, the result must be 3, 1, 1, 1, 3, 3, and five default items must end in 2 and 1. I would also pin a group whose count is an exact multiple of the columns, where nothing changes, a short group at the very end of the list, and 4 columns with two leftover items giving 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NutritionGridItemModel in a grid, choosing one of three layouts per item from
  * its viewType. The init block installs a span lookup on the given layout manager so that type 0
- * fills one column and types 1 and 2 fill a whole row. onCreateViewHolder inflates the binding for
+ * fills one column and types 1 and 2 fill a whole row. On request, the type 0 items of a row that
+ * is not full share its empty columns. onCreateViewHolder inflates the binding for
  * a type, MainViewHolder stores it in the matching field, and onBindViewHolder hands the item to
  * that binding. A viewType other than 0, 1 or 2 throws UnsupportedOperationException when sized or
  * created.
@@ -21,22 +22,29 @@
 /**
  * When layoutManager is null no span lookup is set, so every cell keeps the manager's default span
  * of 1; mSpanCount is the width given to full-row items, e.g. with 3 a header spans all 3 columns.
+ *
+ * When mFillShortRows is true, the default items in the last row of a group widen until they fill
+ * that row, e.g. with 3 columns the last of 4 default items spans all 3. A group is a run of default
+ * items that ends at a header, a banner or the end of the list. The option works through the span
+ * lookup, so it has no effect when layoutManager is null.
  */
 class NutritionGridAdapter(
         layoutManager: GridLayoutManager?,
         @Size private val mSpanCount: Int,
-        private val mItems: List<NutritionGridItemModel>
+        private val mItems: List<NutritionGridItemModel>,
+        private val mFillShortRows: Boolean = false
 ) : RecyclerView.Adapter<NutritionGridAdapter.MainViewHolder>() {
 
     init {
-        // Default items take one column, header and banner items span the whole row.
+        // Default items take one column, or more in a short row that is to be filled. Header and
+        // banner items span the whole row.
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
                 // The type is read from mItems at lookup time, so span sizes follow the current
                 // list contents.
                 return when (getItemViewType(position)) {
-                    0 -> 1
+                    0 -> getDefaultItemSpan(position)
                     1 -> mSpanCount
                     2 -> mSpanCount
                     else -> throw UnsupportedOperationException("Unknown layout type.")
@@ -57,6 +65,53 @@
         // The view type comes straight from the model, so the model decides which layout and span
         // an item gets.
         return mItems[position].viewType
+    }
+
+    /**
+     * Returns the number of columns for the default item at the given position. This is 1 unless
+     * mFillShortRows is set and the item stands in a row that its group does not fill.
+     */
+    private fun getDefaultItemSpan(position: Int): Int {
+
+        if (!mFillShortRows) {
+            return 1
+        }
+
+        // An item followed by mSpanCount - 1 default items is always in a full row, so there is no
+        // need to look further ahead than that.
+        val maxItemsAfter = mSpanCount - 1
+        var itemsAfter = 0
+        while (itemsAfter < maxItemsAfter && isDefaultItem(position + itemsAfter + 1)) {
+            itemsAfter++
+        }
+
+        if (itemsAfter >= maxItemsAfter) {
+            return 1
+        }
+
+        // Every group starts on a new row, so the items before this one give its place in the row.
+        var itemsBefore = 0
+        while (isDefaultItem(position - itemsBefore - 1)) {
+            itemsBefore++
+        }
+
+        val indexInRow = itemsBefore % mSpanCount
+        val itemsInRow = minOf(indexInRow + 1 + itemsAfter, mSpanCount)
+
+        // Columns that cannot be shared evenly go to the first items of the row, one each, so the
+        // spans of a row always add up to mSpanCount.
+        val evenSpan = mSpanCount / itemsInRow
+        val extraColumns = mSpanCount % itemsInRow
+
+        return if (indexInRow < extraColumns) evenSpan + 1 else evenSpan
+    }
+
+    /**
+     * Positions outside the list count as not default, so both ends of the list close a group.
+     */
+    private fun isDefaultItem(position: Int): Boolean {
+
+        return position in mItems.indices && getItemViewType(position) == 0
     }
 
     override fun onBindViewHolder(viewHolder: MainViewHolder, position: Int) {
